The rule that an activation is reported only once until the next start fails when start and activate calls arrive from different threads. Two simultaneous activations can both be sent, and an activation landing while a start is being reported can be wrongly skipped, or sent and then forgotten so that a second one follows. This distorts the activation figures. Each start should allow exactly one activation, whatever threads the calls come from. It is fine for one such call to wait briefly for another. Single-threaded behaviour, event names and log texts must stay as they are.

The rule here is simple: listenStart reports a start and puts listenCount back to 0, and listenActivate reports only while listenCount is below 1. The comment above the check spells it out: start, activate, activate sends one activation and skips the second. That holds as long as all calls come one after another on a single thread. Nothing in either method makes it hold otherwise, because listenCount is a plain int that is read and written with no coordination.

The object is built to be shared. The class comment says that later getInstance calls return the same instance, and I know that Home, CpaLogControl and SpeechHandler all fetch it. Home reports the start, most likely on the main thread, while the speech side probably runs some of its work elsewhere. Which thread each activation arrives on still has to be checked, but a process-wide counter should not depend on the answer.

The first failure is inside listenActivate. The check comes first, then the user key is fetched, then the event goes to MobileAgent, and only then does listenCount++ run. Take listenCount at 0 and two threads entering together. Thread A reads 0 and passes, and thread B reads 0 and passes while A is still fetching the key or sending. Both send "activate", so one start yields two activations, and the counter ends at 2, or at 1 if the two increments collide. The gap is as long as the key lookup plus the send, not just an instant.

The second failure is in listenStart, which sends "start" first, then logs, and only at the end sets listenCount to 0. Suppose the counter is 1 from an earlier round. The start event goes out, another thread calls listenActivate before the reset, reads 1, logs the skip message and returns. That activation belongs to the new start, yet it is dropped. Now suppose the counter is 0 at the same moment: the activation is sent, the counter becomes 1, and then listenStart overwrites it with 0. The next activation is sent as well, so again one start has two.

Moving the reset ahead of the send in listenStart looks like a cheap cure, but it only trades one error for another. With the counter already at 0, an activation from a second thread could reach MobileAgent before the start it is meant to follow. An AtomicInteger with a compare-and-set in listenActivate would stop the double send there, but it would not tie the start event to the reset either. What has to be indivisible is the event together with the counter change, in both methods.

So I want one lock held across both pairs. In listenStart it covers the send, the log line and the reset; in listenActivate it covers the check, the key lookup, the send and the increment. An activation then falls either wholly before a start, where the old count applies, or wholly after it, where the count is 0. Keeping the log calls inside the lock also means the count printed by listenActivate is the one that call produced, and the log order matches the order of the events.

I prefer a private lock object to marking the methods synchronized. The instance is handed out to the whole program, so its own monitor is open to any code that chooses to lock on it, and a separate object keeps the rule internal. It also lets listenStart fetch the user key before taking the lock, since that lookup has no bearing on the counter. In listenActivate the lookup has to stay after the check, because a skipped activation does not fetch the key today and should not begin to.

Running the same cases against the new lines: with listenCount at 0 and threads A and B arriving together, A takes countLock, reads 0, sends, and leaves the counter at 1. B waits, reads 1, logs the skip and returns, so one activation is sent. With the counter at 1 and a start in progress, an activation from another thread waits until the reset is done, reads 0 and is sent. The one after it reads 1 and is skipped.

The cost is that a start and an activation can now wait for each other for the length of one MobileAgent call, plus the key lookup when the activation holds the lock. Both events are rare, so I accept that. Operation reports do not touch the counter and stay outside the lock, so they never queue behind it. If MobileAgent throws, the lock is released on the way out and the counter keeps its old value, just as now: a failed activation can be tried again, and a failed start does not reset anything.

The comments need to follow. The class comment should say that the once-per-start rule holds across threads, the note on listenCount should say which lock protects it, and the two method comments should mention the waiting, since that is the one thing a caller might notice.

A test should pin down the sequential rule first: start, activate, activate gives one activation, and another start allows one more. Then it should release several threads into listenActivate at once after a single start and expect exactly one "activate". The most telling case holds the "start" send open in a stand-in for MobileAgent, calls listenActivate from a second thread, and checks that its event arrives only after the start has finished, and that a further activation is skipped.

@@ -3,7 +3,9 @@
  * ChannelConfig. The first getInstance call builds the ChannelConfig and initialises MobileAgent
  * with its app key and channel. Later calls return that same instance and ignore their context.
  * listenStart sends a start event and resets the counter that allows listenActivate to report only
- * once until the next start.
+ * once until the next start. Both methods hold one lock from the event to the counter update, so
+ * the rule also holds when they are called from different threads, and an activation never falls
+ * between a start event and the reset that belongs to it.
  */
 package unnamed;
 
@@ -22,9 +24,14 @@
     private Context context;    // 上下文
     /**
      * Number of activations reported since the last listenStart; listenActivate stops reporting at
-     * 1.
+     * 1. Read and written only while holding countLock.
      */
     private int listenCount = 0;    // 计数
+    /**
+     * Keeps each start or activate event together with its change to listenCount. listenOperation
+     * does not touch the count and does not take this lock.
+     */
+    private final Object countLock = new Object();    // 计数锁
     /**
      * @Function 构造函数，传入上下文，创建channel的配置item
      * @param context
@@ -54,20 +61,26 @@
     }
     
     /**
-     * @Function 初始化，记录开始
+     * @Function 初始化，记录开始；发送开始事件和计数器清零是一个整体，
+     * 期间其他线程的listenActivate会等待
      */
     public void listenStart()
     {
         // The user key is recomputed on every call, so a changed SIM or uid shows up in the next
         // event.
         String userId = config.getUserId();
-        MobileAgent.listenUser(context, userId, "start");
+        // The event and the reset form one step: an activation from another thread comes either
+        // before both and counts for the previous start, or after both and counts for this one.
+        synchronized (countLock)
+        {
+            MobileAgent.listenUser(context, userId, "start");
 
-        Logging.i("ViaFly_MobileAgentLogger", "listenStart OK " +
-                " uid=" + userId);
-        
-        //初始化计数器为零
-        listenCount = 0;
+            Logging.i("ViaFly_MobileAgentLogger", "listenStart OK " +
+                    " uid=" + userId);
+            
+            //初始化计数器为零
+            listenCount = 0;
+        }
     }
     
     /**
@@ -86,22 +99,28 @@
     }
     
     /**
-     * @Function 激活，记录user信息；计数器重置前只记录一次
+     * @Function 激活，记录user信息；计数器重置前只记录一次，
+     * 多个线程同时调用时也只有一个会记录，其余的等待后跳过
      */
     public void listenActivate()
     {
         // Example: start, activate, activate sends one activation and logs a skip for the second.
         // Another start resets the count, so the next activate is sent again.
-        if (listenCount >= 1)
+        synchronized (countLock)
         {
-            Logging.i("ViaFly_MobileAgentLogger", "listenUser not listen. size > 1");
-            return;
+            // The check, the event and the increment stay together, so a second caller sees the
+            // new count and skips.
+            if (listenCount >= 1)
+            {
+                Logging.i("ViaFly_MobileAgentLogger", "listenUser not listen. size > 1");
+                return;
+            }
+            
+            String userId = config.getUserId();
+            MobileAgent.listenUser(context, userId, "activate");
+            listenCount++;
+            
+            Logging.i("ViaFly_MobileAgentLogger", "listenUser OK count=" + listenCount + "\u3000uid=" + userId);
         }
-        
-        String userId = config.getUserId();
-        MobileAgent.listenUser(context, userId, "activate");
-        listenCount++;
-        
-        Logging.i("ViaFly_MobileAgentLogger", "listenUser OK count=" + listenCount + "\u3000uid=" + userId);
     }
 }
